On a window with little height, such as a phone in landscape or in split screen, the onboarding instruction list is drawn at the same size as on a tall one. With large icons, size40 text and wide gaps, the last requirements start below the visible area, so a user can press Continue without having seen them. When the window is lower than 480dp, show the same title, subtitle, items and dividers in the same order, but with smaller icons, smaller item text and tighter spacing. From 480dp upwards the list must look exactly as it does now.

The instruction list has one fixed set of measurements. Each item draws an 80dp icon with text in the size40 bold style, each divider has 16dp of padding above and below a 1dp line, the subtitle has 8dp above it and 32dp below, and the list ends in a 48dp Spacer. None of these values looks at the window, so a phone in landscape gets the same list as a phone in portrait.

The fixed dp values alone show the problem. With showCpf true there are three items and two dividers, so the icons need 240dp, the dividers 66dp, the Spacer 48dp and the subtitle padding 40dp. That is 394dp before counting the title, the subtitle text or the Continue button. If an item's text wraps at size40, its row probably grows beyond the 80dp icon as well. A window 360dp high cannot hold that.

The list sits in a scrolling column, so nothing is lost for good, but a scrolling column normally starts at the top. What falls below the fold is therefore the end of the list, which is the selfie item and possibly the phone-signal item. The purpose of this screen is to tell the user what to have ready, so the items should be visible without an extra gesture wherever that is feasible.

I want a compact form of the same list rather than a different layout. Placing the items side by side would be another way to use a wide, low window, but it would need a second arrangement for two and for three items, and different dividers. Dropping the subtitle or the dividers would save height too, but it would change what the user reads. Reducing only sizes and gaps keeps the content and its order the same in both forms.

For the compact values I take a 48dp icon, the size24 bold style, 8dp of divider padding, 16dp below the subtitle and a 16dp Spacer. The size24 bold style belongs to the same typography object as size40, so no new style is needed. The item text keeps its neutral dark colour and its 40dp end padding. The 1dp divider line also stays, because it is already as thin as it should be.

With three items, the fixed dp values in compact form are 144dp for the icons, 34dp for the dividers, 16dp for the Spacer and 24dp for the subtitle padding, which makes 218dp. Compared with 394dp, that frees 176dp. On a 360dp window, 142dp then remain for the title, the subtitle text and the button, which is probably enough at the default font scale. With showCpf false the same sum goes from 281dp to 153dp.

The decision rests on screenHeightDp from LocalConfiguration, compared strictly against 480. A height of 479 gives the compact form, while 480 and 800 both give the present one. I choose 480 because the three-item list cannot comfortably fit below it: 394dp of fixed space leaves at most 86dp for two texts and a button. Most phones in portrait are well above that height, so their screen does not change. The value also follows the window in split screen, so that case needs no separate handling.

Measuring the space the list really gets, with a constraints-based layout, would be more exact. However, it would mean wrapping the list in another container, and the scrolling column gives its children no useful maximum height to measure against. A comparison with the window height is simpler and predictable, and it is close enough for choosing between two forms. If the compact list is still too tall, for instance with a very large font scale, it goes on scrolling as the present one does.

I read the height inside showInstructions instead of passing it down from showLayout. This leaves the signature of showInstructions alone, and a change of window height does not by itself cause showLayout to recompose. The smaller composables then receive the decision as a compact argument, so that one read governs the whole list and the parts cannot disagree with each other.

The functions showSubtitle, showInstructionItem and showDivider can be called from outside the class, so the new parameter comes last and defaults to false. A call such as showDivider() still compiles and still gives 16dp of padding, and showInstructionItem with two arguments still gives an 80dp icon with size40 text. Only showInstructions changes its drawing for an existing call, and only below 480dp. The code that I know to use OnboardingCardScreen merely holds the screen in actions or in the bottom sheet handler, so it is unaffected.

Several comments state the measurements as facts: the 80dp icon and the size40 style, the 16dp around the divider, and the 48dp under the last item. Each of them would be wrong for a low window, so each has to name both values. The description at the top of the file should also mention the compact form, since it already explains when the phone-signal item appears, and a reader will look there for the other condition that shapes the list.

A Compose test can supply a Configuration through LocalConfiguration and pin down the boundary. With screenHeightDp at 479 the icons should measure 48dp, and at 480 they should measure 80dp. Both heights should be checked with showCpf true and false, to confirm that three and two items appear in the unchanged order. One more case should call showDivider and showInstructionItem without the new argument at a low height and expect the present sizes, because the default must not depend on the window. Whether the whole list fits on a real 360dp window still has to be checked on a device, since the height of the texts and of the button depends on the theme.

@@ -5,7 +5,8 @@
  * onViewModelReady then dispatches GetArgument followed by ConfirmAction. renderContent casts the
  * view model's state to OnboardingCardViewState and hands it, with dispatch, to showContent, which
  * draws the instruction list and a Continue button. The phone-signal item appears only when the
- * state holds a non-empty cpf.
+ * state holds a non-empty cpf. When the window is lower than 480dp, the instruction list is drawn
+ * in a compact form with the same content but smaller icons, text and gaps.
  */
 package br.com.garnovel.feature_card_authentication.card_register.onboarding
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,19 @@
 import app.cardregister.onboarding.OnboardingCardViewState
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
+
+/**
+ * Window height, in dp, below which the instruction list is drawn in its compact form.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is too low for the instruction list at its normal size, as happens on
+ * a phone in landscape or in split screen.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
 /**
  * Screen bound to OnboardingViewModel through BasePermissionScreen; it overrides the
@@ -127,13 +142,13 @@
     }
 
     @Composable
-    fun showSubtitle() {
+    fun showSubtitle(compact: Boolean = false) {
         Text(
             text = stringResource(id = R.string.onboarding_card_subtitle),
             modifier = Modifier
                 .padding(
                     top = 8.dp,
-                    bottom = 32.dp
+                    bottom = if (compact) 16.dp else 32.dp
                 ),
             textAlign = TextAlign.Center,
             style = AppTypographyLocal.LocalAppTypography.current.regular.size16
@@ -146,33 +161,44 @@
         // Fixed order: title, subtitle, document item, divider, then the optional phone item and
         // its divider, then the selfie item. With showCpf true this gives three items and two
         // dividers; with false, two items and one divider.
+        // The compact form changes only sizes and gaps, never the items or their order. The
+        // window height is read here, not in showLayout, so that a height change does not by
+        // itself recompose showLayout.
+        val compact = isCompactHeight()
         showTitle()
-        showSubtitle()
+        showSubtitle(compact)
         showInstructionItem(
             R.drawable.medium_documents_rg,
-            R.string.card_document_in_hand
-        )
-        showDivider()
+            R.string.card_document_in_hand,
+            compact
+        )
+        showDivider(compact)
         if (showCpf) {
             showInstructionItem(
                 R.drawable.small_neutral_mobile_rede,
-                R.string.card_phone_signal
+                R.string.card_phone_signal,
+                compact
             )
-            showDivider()
+            showDivider(compact)
         }
         showInstructionItem(
             R.drawable.small_selfie_mobile_hand,
-            R.string.card_face_picture
-        )
-        // Keeps 48dp between the last item and the bottom of the scrolling column, above the
-        // button.
-        Spacer(modifier = Modifier.height(48.dp))
-    }
-
-    @Composable
-    fun showInstructionItem(icon: Int, textResId: Int) {
-        // Each item is an 80dp icon followed by its text, centred horizontally. The text has 40dp
-        // end padding and uses the size40 bold style.
+            R.string.card_face_picture,
+            compact
+        )
+        // Keeps 48dp, or 16dp when compact, between the last item and the bottom of the scrolling
+        // column, above the button.
+        Spacer(modifier = Modifier.height(if (compact) 16.dp else 48.dp))
+    }
+
+    @Composable
+    fun showInstructionItem(icon: Int, textResId: Int, compact: Boolean = false) {
+        // Each item is an icon followed by its text, centred horizontally. The text has 40dp end
+        // padding. Normally the icon is 80dp and the text uses the size40 bold style; when
+        // compact, the icon is 48dp and the text uses the size24 bold style.
+        val iconSize = if (compact) 48.dp else 80.dp
+        val boldStyles = AppTypographyLocal.LocalAppTypography.current.bold
+        val textStyle = if (compact) boldStyles.size24 else boldStyles.size40
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f),
@@ -183,7 +209,7 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(80.dp, 80.dp)
+                    .size(iconSize, iconSize)
             )
             Text(
                 text = stringResource(id = textResId),
@@ -193,7 +219,7 @@
                         end = 40.dp
                     ),
                 textAlign = TextAlign.Start,
-                style = AppTypographyLocal.LocalAppTypography.current.bold.size40
+                style = textStyle
                     .copy(color = AppColorsLocal.LocalAppColors.current.neutral.dark)
             )
         }
@@ -201,13 +227,13 @@
 
 
     @Composable
-    fun showDivider() {
-        // padding comes before height in the modifier chain, so the 16dp spacing lies outside the
-        // 1dp line.
+    fun showDivider(compact: Boolean = false) {
+        // padding comes before height in the modifier chain, so the vertical spacing, 16dp or 8dp
+        // when compact, lies outside the 1dp line.
         Divider(
             modifier = Modifier
                 .fillMaxWidth(1f) // Ocupa toda a largura disponível
-                .padding(vertical = 16.dp)
+                .padding(vertical = if (compact) 8.dp else 16.dp)
                 .height(1.dp),
             color = AppColorsLocal.LocalAppColors.current.primary.border
         )
